Restoring a backup on a fresh install can fail because the local ObjectBox database folder may not exist yet when the downloaded data.mdb is written. The restore should create that folder first, and report a failed restore clearly if it cannot.

When the search finds a backup, the listener builds the target path as the files dir plus "/objectbox/objectbox/data.mdb". It hands that File straight to driveService.downloadFile. Nothing makes sure the two objectbox folders exist. On a device where the app was just installed and has never opened its database, those folders are probably missing. Writing the download then most likely fails with a missing-path error, and the user only gets a generic failure from RestoreFailListener. A restore onto a clean device is exactly the case restore exists for, so this gap matters.

I could leave folder creation to the DriveService download code. But the path is decided here, and this listener already knows how to report a restore problem to the user. So before starting the download I take localDbFile.getParentFile(). If it is not already a directory I call mkdirs(). If mkdirs() returns false, the download cannot succeed. In that case I log it with Timber.e, show restore_failed through manager.showBackupNotificationError, and log the same "backup_restore_fail" event that RestoreFailListener uses, so analytics counts stay comparable. Then I return without starting the download. That error replaces the progress text already shown in the shared notification. Unlike backup_unavailable, the text is restore_failed, because a backup exists but could not be restored.

Edge cases: getParentFile() cannot really be null for this path, but I guard it anyway. If the folder already exists, isDirectory() short-circuits and the flow is unchanged. If a plain file sits where the folder should be, mkdirs() returns false and the new error path runs. The header comment describes the download step, so it should also mention the folder creation. A test should pin down two things: with a missing folder, downloadFile is called after the folder is created; when the folder cannot be created, downloadFile is never called and showBackupNotificationError receives restore_failed.

Example: with id "abc" and no filesDir/objectbox/objectbox folder, the present code calls downloadFile and most likely ends in RestoreFailListener. The new code creates the folder first and then downloads. With the folder already present, both versions behave identically.

@@ -1,7 +1,8 @@
 /*
  * Second step of a restore, run when the search for data.mdb started by restoreDbFromGDrive
  * returns. A non-empty id means a backup exists: it logs an event, shows restore progress and
- * downloads the Drive file by id into the local database path. The result goes to
+ * downloads the Drive file by id into the local database path, creating its directory first if
+ * needed (a directory that cannot be created shows restore_failed). The result goes to
  * RestoreSuccessListener or RestoreFailListener, which receive this listener and read its fields.
  * An empty id shows backup_unavailable as an error.
  */
@@ -61,6 +62,20 @@
       // The target is the same files-dir path that uploadDbToGDrive reads, so a restored file sits
       // where a later backup will look for it.
       final File localDbFile = new File(filesDir.getPath() + "/objectbox/objectbox/data.mdb");
+
+      // On a fresh install the database directory may not exist yet; create it so the download has
+      // somewhere to write, and report a failed restore if that is impossible.
+      final File localDbDir = localDbFile.getParentFile();
+      if (localDbDir != null && !localDbDir.isDirectory() && !localDbDir.mkdirs()) {
+        Timber.e("Could not create database directory %s", localDbDir.getPath());
+        String failMsg = activity.getString(R.string.restore_failed);
+        Intrinsics.checkExpressionValueIsNotNull(failMsg, "activity.getString(R.string.restore_failed)");
+        manager.showBackupNotificationError(activity, failMsg);
+
+        FirebaseAnalytics.getInstance(this.activity).logEvent("backup_restore_fail", null);
+        return;
+      }
+
       final Task<Void> downloadDbTask = this.driveService.downloadFile(localDbFile, driveFileHolder.id);
 
       // The download outcome goes to RestoreSuccessListener or RestoreFailListener.
